Observer functions can only be solved against zero. The solver is handed the raw function value, so a crossing search finds where the function equals zero and nothing else. A function that needs to find when a quantity reaches some other level, such as an altitude of a fraction of a degree below the horizon or a magnitude threshold, has to bend its own evaluate so that the level becomes zero, and then it reports shifted values. Subclasses should be able to name a target level when they are built. Searches should then find that level, while reported values stay the real function values.

Today the base class builds an inner adapter that turns each solver abscissa, a TAI Julian date as a double, into a JulianDate. It calls the subclass's evaluate or derivative there and returns toDouble() of the result. The solver therefore only ever sees the function itself. Whatever it does for a crossing goal, it is looking for the function passing through zero, because there is no other reference level anywhere in the path from getPoint to the adapter.

That is the gap. Many of the quantities these subclasses compute are interesting at levels other than zero. Rise and set are altitude crossings of a small negative angle. Visibility questions are magnitude thresholds. Today the only way to get such a crossing is for a subclass to subtract the constant inside its own evaluate. That has an unpleasant side effect. getPoint calls evaluate(date) again on the converted date to build the FunctionSolution, so the value handed back to callers would be the shifted quantity, not the altitude or magnitude the function is named after.

I want the shift to live in the base class, applied only on the solver side of the adapter. The subclass keeps computing the true quantity. The adapter hands the solver evaluate(jd).toDouble() minus a fixed offset, and getPoint keeps calling evaluate(date) unshifted for the reported value. A crossing of the target level then looks like a zero to the solver. The solution still carries the real function value at that date, which sits close to the target.

The level is given at construction through a second protected constructor taking a T target next to the observer and the monotonic range. The existing two-argument constructor delegates to it with null, so every subclass that calls super(observer, range) today compiles and behaves as before. I keep the target as T in a final field, so callers can read it back in the function's own type through a public getter. Next to it I keep the double form, computed once with toDouble(), so the adapter does not convert on every evaluation. When no target is given the offset is 0.0.

I considered two other ways. A setter would let one instance be retargeted, but these functions are probably cached alongside the points found for them, and a point found against one level would silently stay in a cache keyed on an instance that now means something else. Fixing the level at construction makes a targeted function a different object, which keeps any such cache honest. The other way is a target argument to getPoint. That would change the ObserverFunction interface and every caller of it, and a target is really a property of what the function means, not of one search.

The derivative path stays as it is. Subtracting a constant does not change the slope, so the solver's Newton-style steps or extremum tests, whichever it uses, see the same derivative as before. Extremum goals should not move either, because a constant shift keeps the ordering of values and the places where the slope vanishes. minimumMonotonicRange is likewise untouched, since a shifted function is monotonic over exactly the same spans.

A target whose toDouble() is NaN or infinite would turn every evaluation into NaN or an infinity, and the solver would fail in some obscure way far from the cause. The new constructor rejects such a target with an IllegalArgumentException that names the value. Nothing fails that check through the old constructor, because null maps straight to 0.0.

As an example, take a subclass whose evaluate returns 0.25 as toDouble() at some date and 0.5 later, with no target. The adapter returns 0.25 and 0.5, and a zero-crossing search across that span finds nothing, just as today. Built with a target whose toDouble() is 0.4, the adapter returns −0.15 and 0.1 at the same two dates. The solver now brackets a root between them. getPoint converts the root back to a JulianDate and reports evaluate there, which is close to 0.4, not close to 0. Without a target, x − 0.0 is x exactly in floating point, including for −0.0, so an untargeted function gives the solver bit-for-bit the same numbers as now.

The units of the offset are whatever toDouble() yields for T. The target is a T and goes through the same toDouble() as the function values, so the two always agree, and no subclass has to know whether an Angle is held in degrees or radians.

Outside the adapter, three places follow. The header comment describes getPoint and the adapter, and it needs a sentence saying the solver sees the function relative to an optional target while reported values stay unshifted. The comment in getPoint about computing the value at the converted date should say that this value is the unshifted one. The debug line in getPoint should show the target when there is one, so that two searches on the same function type can be told apart in the log. I append it only when a target is set, so the log text for existing functions is exactly what it is now.

Nothing else in getPoint changes. The unwrapping of FunctionEvaluationException back into ModelException and the null return for a range without a point keep working, because the adapter still wraps ModelException the same way. The shift happens only after evaluate has returned successfully.

A test should use a small subclass with a linear evaluate and a constant derivative. Built with a target, getPoint for a crossing goal should return a date where the linear function equals the target, and the reported value should be near the target, not near zero. The same subclass built without a target should give the same date it gives today. getTargetValue should return the target given, or null. A target with a NaN double value should make the constructor throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Adapts an observer-bound function of time to a numeric solver. getPoint turns the date range
  * into TAI doubles, asks the solver for a point of the requested goal, and turns the double it
  * returns back into a date paired with the function value there. Subclasses supply evaluate and
- * derivative. An inner adapter exposes them to the solver as double-to-double functions and wraps
+ * derivative. A subclass may also give a target value at construction; the solver then sees the
+ * function minus that value, so crossing searches find the target level instead of zero, while
+ * the values reported back are always those of the function itself.
+ * An inner adapter exposes them to the solver as double-to-double functions and wraps
  * each ModelException in a FunctionEvaluationException, which getPoint unwraps again. The time
  * model is taken from the observer's model once, at construction.
  */
@@ -39,7 +42,29 @@
 
 	private AnalyticFunction analyticFunction;
 	
+	/**
+	 * Level the function is solved against, or null to solve against zero. It is fixed at
+	 * construction so that points found for this instance always refer to the same level.
+	 */
+	private final T targetValue;
+
+	// targetValue in the units of evaluate(...).toDouble(); 0.0 when no target is set.
+	private final double targetOffset;
+
 	protected ObserverFunctionImpl(Observer observer, TimeInterval minMonotonicRange) {
+		this(observer, minMonotonicRange, null);
+	}
+
+	/**
+	 * Creates a function that the solver analyzes relative to the given target level, so that
+	 * crossing searches find where the function equals the target. Values reported in solutions
+	 * are not shifted.
+	 * @param observer
+	 * @param minMonotonicRange
+	 * @param targetValue level to solve against, or null to solve against zero
+	 * @throws IllegalArgumentException if the target's double value is NaN or infinite
+	 */
+	protected ObserverFunctionImpl(Observer observer, TimeInterval minMonotonicRange, T targetValue) {
 		analyzer = Solver.getInstance();
 		analyticFunction = new AnalyticFunctionImpl();
 
@@ -48,6 +73,13 @@
 		// for every later date conversion.
 		this.timeModel = observer.getModel().getTimeModel();
 		this.minMonotonicRange = minMonotonicRange;
+
+		double offset = (targetValue == null) ? 0.0 : targetValue.toDouble();
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("Target value is not finite: " + targetValue);
+		}
+		this.targetValue = targetValue;
+		this.targetOffset = offset;
 	}
 
 	public FunctionSolution<T> getPoint(AnalyticGoal pointType, JulianDate startJD, JulianDate endJD) 
@@ -64,7 +96,9 @@
 			// derivative failed, so callers see the model's own error type.
 			throw (ModelException) e.getCause();
 		}
-		LOG.debug("Calculating function " + this + ": apt=" + pointType + ", start=" + startJD + ""
+		LOG.debug("Calculating function " + this + ": apt=" + pointType
+				+ (targetValue == null ? "" : ", target=" + targetValue)
+				+ ", start=" + startJD + ""
 				+ ", end=" + endJD + "; run time = " 
 			+ (System.currentTimeMillis() - startTime));
 		if (point == null) {
@@ -75,13 +109,20 @@
 
 		JulianDate date = timeModel.getJulianDate(timescaleName, point.getValue());
 		// The solver returns only a time as a TAI double, so the function value is computed here
-		// at the converted date.
+		// at the converted date. This is the unshifted value, close to the target when one is set.
 		T value = evaluate(date);
 		return new FunctionSolutionImpl<T>(point.getType(), date, value);
 	}
 
 	public TimeInterval minimumMonotonicRange() {
 		return minMonotonicRange;
+	}
+
+	/**
+	 * Returns the level this function is solved against, or null if it is solved against zero.
+	 */
+	public T getTargetValue() {
+		return targetValue;
 	}
 	
 	/** 
@@ -93,7 +134,9 @@
 		public double evaluate(double x) throws FunctionEvaluationException {
 			JulianDate jd = timeModel.getJulianDate(timescaleName, x);
 			try {
-				return ObserverFunctionImpl.this.evaluate(jd).toDouble();
+				// Shifted by the target so the solver sees crossings of that level as zeros; a
+				// constant shift leaves the derivative unchanged.
+				return ObserverFunctionImpl.this.evaluate(jd).toDouble() - targetOffset;
 			} catch (ModelException e) {
 				throw new FunctionEvaluationException(x, "Error evaluating function", e);
 			}
